The second reward-campaign onboarding dialog is supposed to fall back on its string resources when the campaign configuration lacks texts. Today that only happens when the whole `onboarding_p2` object exists. If `campaignInfo`, `gcc2025` or `onboarding_p2` is missing, the dialog shows whatever placeholder text the layout carries, and the prepared defaults go unused. A configured text that is an empty string or JSON null also blanks the view or leaks "null". Each of the four texts should show its configured value when there is a usable one, and its string-resource default otherwise, whatever shape the configuration has.

The constructor reads four default strings from resources: title, content, action and next. It then opens a try block that walks `campaignInfo`, `gcc2025` and `onboarding_p2` with `getJSONObject`. Inside that same block it reads the four texts with `optString` against those defaults and calls `setText` on the four views. The catch only prints the stack trace.

The defaults only work in one narrow case. The config object must exist, and only its keys may be missing. When any level of the nested lookup is absent, `getJSONObject` throws a `JSONException` before a single `setText` runs. Control jumps to the catch, and the views keep whatever text the inflated layout had. The comment above the lookup even says so: the defaults then never apply. That is backwards. The missing-config case is exactly when defaults matter most, for example before the campaign block has been delivered, or after it has been dropped on the server side.

Take points data of `{"campaignInfo":{}}`. Today the lookup of `gcc2025` throws, and all four views keep their layout text. The resource strings `dialog_reward_campaign_onboarding_p2_title` and the rest are read and then thrown away. With the fix, the lookup still fails and is still logged, but all four views get their resource defaults.

There is a second, smaller gap in the same area. `optString(key, fallback)` only uses the fallback when the key is absent. If the campaign data sends `"title": ""`, the title view goes blank. If it sends an explicit JSON null, the Android implementation probably turns `JSONObject.NULL` into the text "null". Neither is something the dialog should show. A blank action label would leave an invisible tap target for the invite flow that `OnboardingP2ClickListener` tracks as "inviteFriend".

My plan is to narrow the try block to the lookup alone. The lookup assigns into a `dialogConfig` declared as null before the try, and failure leaves it null. The four `setText` calls move after the catch, so they always run. Each text goes through a small private static helper, `resolveText`, which takes the config, the key and the fallback. It returns the fallback when the config is null, when `isNull(key)` is true (absent or JSON null), or when the value comes back empty. Otherwise it returns the configured string.

I considered switching the lookup to an `optJSONObject` chain and dropping the try entirely. I decided against it. I can't be sure whether `loadPoints` itself declares `JSONException`. If it doesn't and nothing in the try throws it, a bare catch of `JSONException` stops compiling. If it does, removing the try stops compiling too. Keeping the existing `getJSONObject` chain inside the try is safe either way. It also keeps the existing stack-trace logging for a malformed or missing config, which the maintainers evidently want.

I also considered a `has(key)` check instead of `isNull`. `isNull` covers both absence and an explicit null in one call, so it is the better fit. Empty strings still need their own check, because an empty string is neither absent nor null.

Edge cases. If `onboarding_p2` exists with only `title` set to "X", the title is "X" and the other three get defaults, the same as today. If it sets `next` to "Skip", the next view shows "Skip". Whether that view is visible still depends only on `canBeSkipped`, which is untouched. If `loadPoints` returns null, the chained call throws a NullPointerException inside the try. That is not caught today and is not caught after the fix either. I am leaving it alone because it is a different concern from the fallback logic. The `setText` calls now run after the catch, but they still run before the click listeners and the visibility change, so the wiring order stays as it was.

The header comment says the texts come from the config with string-resource fallbacks. That is now true in every case. I'll sharpen it to say that each text falls back on its own, including when the nested config is missing. The old comment about defaults never applying becomes false, so it is replaced by one describing the new flow. No public name changes. `clickedButton`, `onNextClick` and `trackButtonClick` keep their signatures, and the helper is private static, so nothing else in the program is affected.

A test should pin down four things: no campaign block at all gives the four resource strings; `onboarding_p2` with only `title` gives that title plus three defaults; `"action": ""` gives the action default rather than a blank label; and `"content": null` gives the content default rather than "null". One more case should check that a fully populated config is shown verbatim, so the fallback never overrides real values.

@@ -1,8 +1,9 @@
 /*
  * Builds the second onboarding dialog and records which button closed it. A reward-campaign flag
  * from UserSettings decides whether the next button shows and whether back press may cancel;
- * outside touches never cancel. Texts come from campaignInfo, gcc2025, onboarding_p2 with
- * string-resource fallbacks, set as plain text. onNextClick, the DialogCancelDispatcher cancel
+ * outside touches never cancel. Texts come from campaignInfo, gcc2025, onboarding_p2; each one
+ * falls back on its own string resource when the config, the key or a usable value is missing,
+ * and all are set as plain text. onNextClick, the DialogCancelDispatcher cancel
  * listener and trackButtonClick share the clickedButton field.
  */
 package live.free.tv.points.dialogs;
@@ -65,21 +66,18 @@
         String defaultContent = context.getString(R.string.dialog_reward_campaign_onboarding_p2_content);
         String defaultAction = context.getString(R.string.dialog_reward_campaign_onboarding_p2_action);
         String defaultNext = context.getString(R.string.dialog_reward_campaign_onboarding_p2_next);
+        JSONObject dialogConfig = null;
         try {
-            // A missing nested object throws here, which skips all four setText calls; the
-            // defaults then never apply and the layout text stays.
-            JSONObject dialogConfig = PointsStore.getInstance().loadPoints(context).getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p2");
-            String title = dialogConfig.optString("title", defaultTitle);
-            String content = dialogConfig.optString("content", defaultContent);
-            String action = dialogConfig.optString("action", defaultAction);
-            String next = dialogConfig.optString("next", defaultNext);
-            this.mTitleTextView.setText(title);
-            this.mContentTitleView.setText(content);
-            this.mActionTextView.setText(action);
-            this.mNextTextView.setText(next);
+            // Only the lookup sits in the try block. A missing nested object leaves dialogConfig
+            // null, and every text below then falls back to its string resource.
+            dialogConfig = PointsStore.getInstance().loadPoints(context).getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.mTitleTextView.setText(resolveText(dialogConfig, "title", defaultTitle));
+        this.mContentTitleView.setText(resolveText(dialogConfig, "content", defaultContent));
+        this.mActionTextView.setText(resolveText(dialogConfig, "action", defaultAction));
+        this.mNextTextView.setText(resolveText(dialogConfig, "next", defaultNext));
         // The listener receives the same flag that controls cancelability and next-button
         // visibility.
         this.mActionTextView.setOnClickListener(new OnboardingP2ClickListener(this, canBeSkipped));
@@ -89,6 +87,16 @@
         }
         // Registered after all views are wired; it is built with this dialog and 2.
         setOnCancelListener(new DialogCancelDispatcher(this, 2));
+    }
+
+    // Returns the configured text for key, or fallback when the config is missing or the value is
+    // absent, JSON null or empty.
+    private static String resolveText(JSONObject config, String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     // "next" is recorded before the cancel, so the cancel listener logs it.
